A web page that needs several calls has to send one message per call and join the replies itself, because sendRequest rejects a JSON array with code 1. Let an array of today's request objects be answered once, with an array of today's replies in request order. Neighbouring gets should run together, while any other request waits for earlier ones and finishes before later ones start. A bad entry fails alone, and a malformed array gets the usual single error object. Single requests keep their replies, but no message is answered twice, or after the view model is cleared.

Today sendRequest treats every message as exactly one request. It launches a coroutine on viewModelScope, builds a JSONObject from the text and reads type, method and data from it. A page that opens with a user record, a list and a set of counters therefore has to send three messages, hold three callbacks and work out for itself when all of them have arrived. The web fragment passes the message through as plain text, so nothing on the way in prevents a page from sending an array.

If a page does send an array, the JSONObject constructor throws because the text is not an object. The exception lands in the catch, code keeps its starting value of 1, and the page gets one error object without anything being sent. That makes the array form free to use: no page can rely on it for a useful result, so giving it a meaning breaks no working message.

The shape I want is the least surprising one. A batch is an array whose entries are the same objects that are accepted now, and the reply is an array whose entries are the same code and data objects that are returned now. Position links a reply to its request. An id field would also work, but it would add something new to the protocol that the order already provides.

Take a message with two entries, a get for method "a" and a post for method "b", both with empty data. Under the present lines this gives {"code": 1,"data": "..."} with the parser's message as data, and neither call happens. Under the new lines, if the get returns code 200 with {"a":1} and the post returns code 200 with null data, the callback receives [{"code": 200,"data": {"a":1}},{"code": 200,"data": null}].

The obstacle in the code is that the callback is invoked from inside the work, once in the try and once in the catch. A batch needs the text of each reply before it can hand over anything. So the try expression should produce the reply string as its value, and the only call to the callback should sit in sendRequest. The request body then moves behind answerAsync, which starts it on a given scope and returns a Deferred<String>.

Taking the callback out of the try also closes a gap in the single case. At present, if the callback itself throws after a successful request, the catch treats that as a request failure and calls the callback a second time with an error. With the new structure each message leads to at most one call. An exception from the callback then propagates out of the coroutine instead of being reported to the page as a failed request, which is the honest outcome.

Cancellation changes in a similar way. The catch takes any Exception, so when the view model is cleared in the middle of a request, the CancellationException is currently turned into an error reply, provided the repository call is cancellable, as it probably is. In the new form sendRequest is suspended in await or awaitAll on a cancelled scope, so it throws and the callback is never reached. A page whose view model is gone has no use for that reply.

I considered starting every entry at once. It is the fastest option, but a post followed by a get that reads the result would then race. Strictly sequential processing is safe, but it makes a page of five independent gets slower than five separate messages, which already run side by side. The middle way follows the type field: neighbouring gets share the time, and anything else first awaits all earlier replies and is then awaited itself before the loop goes on.

That rule needs the same test for get that the routing uses, which ignores case and sends every other type as a post. If the two tests differed, a "GET" could be routed as a get but scheduled as a post. I move the comparison into isGet and call it from both places, and the DefaultLocale suppression moves along with it. An entry with no type also counts as something other than a get, so it merely waits its turn before it fails.

Failures stay with their own entry. The entry is read by a lambda that runs inside the try, so an array element that is a number, or an object without a method, becomes a code 1 reply at its position. For [5, {"type":"get","method":"a","data":{}}] the first reply has code 1 and the second is whatever the get returns. A failed post does not stop the entries after it either, since its Deferred completes normally with an error text. A page that needs to stop at the first failure should keep sending separate messages.

A malformed array is different, because it has no reliable entries to answer. JSONArray throws before anything is sent, and I pass that exception through answerAsync so that the existing catch builds the reply. The page then sees a single error object, the form it already knows for unreadable text. An empty array is valid and gives the text [], with no request made.

To recognise a batch I look at the first character after leading whitespace. Parsing with a general tokener and checking the resulting type would also do, but then a message that is neither object nor array would need its own error path. With the bracket test everything else still goes to the JSONObject constructor, so the parse errors of single messages keep their text. For example, a single get that returns code 200 and {"a":1} still yields {"code": 200,"data": {"a":1}}.

The comments need care as well. The file header says that sendRequest always answers, which stops being true once a cleared view model stays silent, and it should also describe batches. The remark about a missing key should say that only the affected request fails. The format strings for both kinds of reply stay as they are, so a page can use one parser for a single reply and for each element of a batch reply.

Tests should use a fake repository whose calls can be held open. They should check that two neighbouring gets are both started before either finishes, that a post starts only after them, and that a later get waits for the post. They should also pin the reply order when the second get finishes first, the single error object for a truncated array, the [] reply, and one callback call per message. A last case should clear the view model during a request and expect no callback.

@@ -2,8 +2,10 @@
  * Bridges a web page to the app's payment and network layers. pay hands an order number to the
  * Alipay or WeChat flow in UserRepository and reports success as a Boolean. WeChat results arrive
  * later on two LiveEventBus channels, which stay observed until onCleared removes them.
- * sendRequest takes a JSON message, routes it to WebRepository's get or post, and always answers
- * with a JSON string holding a code and data, on success or failure.
+ * sendRequest takes a JSON message, routes it to WebRepository's get or post, and answers with a
+ * JSON string holding a code and data, on success or failure. A message that is a JSON array of
+ * such requests is a batch, answered once with an array of those replies in request order. Nothing
+ * is answered after the view model is cleared.
  */
 package com.ralvivik.yitianyishu.ui.fragment.web
 
@@ -29,8 +31,15 @@
 import com.ralvivik.yitianyishu.ui.fragment.BaseViewModel
 import com.ralvivik.yitianyishu.wxapi.WXPayEntryActivity
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebViewModel(private val webRepository: WebRepository, private val userRepository: UserRepository) : BaseViewModel() {
@@ -90,17 +99,70 @@
     LiveEventBus.get().with(WXPayEntryActivity.WX_PAY_RESULT_FAIL, String::class.java).observeForever(wxPayFailObserver)
   }
 
-  @SuppressLint("DefaultLocale")
+  /**
+   * The callback runs at most once per message. It gets one reply object for a single request and
+   * an array of reply objects for a batch.
+   */
   fun sendRequest(msg: String, callback: (String) -> Unit) {
     viewModelScope.launch {
+      // Only an array opens with a bracket. Any other text is read as a single request.
+      val reply = if (msg.trimStart().startsWith("[")) {
+        answerBatch(msg)
+      } else {
+        answerAsync(this) { JSONObject(msg) }.await()
+      }
+      callback(reply)
+    }
+  }
+
+  /**
+   * Neighbouring gets run side by side. Any other request waits for all requests before it and
+   * finishes before the next one starts, so a get placed after a post sees the post's effect.
+   * A failed request does not stop the ones after it.
+   */
+  private suspend fun answerBatch(msg: String): String = coroutineScope {
+    val batch = try {
+      JSONArray(msg)
+    } catch (e: JSONException) {
+      // A malformed array has no entries to answer, so the message fails as one unreadable request.
+      return@coroutineScope answerAsync(this) { throw e }.await()
+    }
+
+    val replies = mutableListOf<Deferred<String>>()
+    for (i in 0 until batch.length()) {
+      // An entry that is not an object has no type here, and getJSONObject below makes it fail.
+      val type = batch.optJSONObject(i)?.optString("type") ?: ""
+      val runsAlone = !isGet(type)
+      if (runsAlone) {
+        replies.awaitAll()
+      }
+      val reply = answerAsync(this) { batch.getJSONObject(i) }
+      replies.add(reply)
+      if (runsAlone) {
+        reply.await()
+      }
+    }
+    // awaitAll keeps the order of the list, whichever request finishes first.
+    replies.awaitAll().joinToString(",", "[", "]")
+  }
+
+  @SuppressLint("DefaultLocale")
+  private fun isGet(type: String) = type.toLowerCase() == "get"
+
+  /**
+   * Starts one request and yields its reply object as text. readRequest is called inside the try,
+   * so a request that cannot be read is answered with an error like one that failed.
+   */
+  private fun answerAsync(scope: CoroutineScope, readRequest: () -> JSONObject): Deferred<String> {
+    return scope.async {
       try {
-        val msgJson = JSONObject(msg)
+        val msgJson = readRequest()
 
         val type = msgJson.getString("type")
         val method = msgJson.getString("method")
 
         // A missing type, method or data key makes getJSONObject or getString throw, which ends in
-        // the catch with code 1.
+        // the catch with code 1 for this request alone. Other requests of a batch still run.
         val dataJson = msgJson.getJSONObject("data")
 
         val data = mutableMapOf<String, String>()
@@ -111,7 +173,7 @@
 
         // The check ignores case, and any type other than get, even an unknown one, is sent as a
         // post.
-        val res = if (type.toLowerCase() == "get") {
+        val res = if (isGet(type)) {
           webRepository.get(method, data)
         } else {
           webRepository.post(method, data)
@@ -119,7 +181,7 @@
 
         // The data is already serialized JSON, so code 200 with data {"a":1} gives {"code":
         // 200,"data": {"a":1}}.
-        callback("{\"code\": ${res.code},\"data\": ${Gson().toJson(res.data)}}")
+        "{\"code\": ${res.code},\"data\": ${Gson().toJson(res.data)}}"
       } catch (e: Exception) {
         // Exceptions outside the listed types keep code 1.
         var code = 1
@@ -159,7 +221,7 @@
           else -> e.message.toString()
         }
         // The message is quoted so that quotes or line breaks in it keep the reply valid JSON
-        callback("{\"code\": $code,\"data\": ${JSONObject.quote(msg)}}")
+        "{\"code\": $code,\"data\": ${JSONObject.quote(msg)}}"
       }
     }
   }
